The tests for payment starts that get refused only look at the rejection code. A start could reject with the right code and still send its PaymentProcessCallback event to JavaScript or open the payment screen, and most of these tests would pass. That matters because JavaScript would then carry on with a payment that never began.

Every refused start should be shown to send nothing and leave the activity on top as it was. It should also be shown that a refused order id is not left waiting and can be used again, and that each accepted issuer sends its own event.

The refusal checks here all share one shape: run a start, read the code of its promise, compare it with a string. With no merchant there are four of these, with no current activity another four, and the missing wallet, the unsupported pay method and the unknown issuers follow the same pattern. Each one answers the question of what the caller is told. None of them asks, at the point of refusal, what JavaScript was told through the event channel.

That second question matters because a start has two outputs. Its promise goes back to the caller, and an accepted start also sends PaymentProcessCallback with the order id. JavaScript is probably meant to react to that event by preparing a transaction and calling continueTransaction. If a start sends the event and only then finds a reason to refuse, the caller sees a correct rejection while the rest of the flow moves on for the same order.

Take the issuer "diners". Today the loop compares the code with WRONG_CARD_SCHEME and then checks that MainActivity is on top. If the module also sent an event with id "o", both checks would still hold. With the new check, the event list taken before that call has seven entries, one per accepted issuer, and a stray event would make it eight. The comparison would fail with a message naming the issuer.

The NO_MERCHANT starts show the same gap more plainly, since they look at neither events nor activities. A start for "o1" that rejects with NO_MERCHANT after opening a screen passes today. Under the new lines the activity on top before the call is compared with the one on top afterwards, so an opened screen fails the test. A start that merely rejects gives the same result as before, so correct behaviour stays green.

I want one place that says what a refusal means, so I put the checks into a helper, assertRefused, that takes the expected code and the start to run. The alternative is an extra events() assertion after each start, but with this many refusals that doubles the lines and makes it easy to forget one. The helper builds on call, so each start is still settled in the usual way before anything is compared.

Comparing before with after is a deliberate choice over asserting an empty event list. Events accumulate for as long as the app runs, and the unknown issuers are tried after seven accepted starts have each left one. An absolute expectation would need a different value per test, while a snapshot works wherever the refusal happens. The same holds for the activity: I compare with whatever was on top rather than demanding MainActivity, which also suits the test that clears the current activity in the React context.

The failure message needs some care. The issuer loop passes the issuer as the message today, and for the empty string that yields a message with nothing in it. The helper therefore takes an optional text that defaults to the code, and the loop passes the issuer in quotes, so the empty one can be recognised. The existing check that MainActivity is on top stays in that loop, because it says something slightly stronger than "unchanged".

The accepted issuers have a related hole. The loop checks that the payment screen opens and that the payment fails once continued, but it never looks at what was sent. Since the issuer doubles as the order id, the expected events can be derived from the list itself: one PaymentProcessCallback per issuer, in order, with the id exactly as passed, including the spaces around one of them. I give that list a name so the loop and the assertion share it. Checking once after the loop also shows that the continueTransaction calls in between send nothing of their own.

There is one more trace a refusal could leave, and neither events nor activities would reveal it: a callback registered under the order id. A user who lacks the wallet, or whose saved card has an unusable issuer, may well try the same order again. So I want a separate test in which "o8" is refused first for its issuer and then for the missing wallet, after which continueTransaction for "o8" must answer NO_CALLBACK. If either start had registered the id before refusing, that call would find something to continue.

The second half of that test makes the wallet available and starts "o8" again. The event list must then hold exactly one entry, with id "o8", and the promise must still be waiting. Continuing with a false flag and an empty URL has to end it with TRANSACTION_CANCELLED, which proves that the call reached the new payment. I choose this ending because it needs neither a payment page nor a return from the wallet, so the test stays about the id. Setting the wallet flag inside the test should be safe, as the class resets it after each test, though that is worth confirming.

I leave the continueTransaction probe out of the helper on purpose. With the current activity cleared, that method might answer for a different reason than an unknown id, and the refusal tests would then depend on the order of checks in another method. Keeping the helper to events and the top activity means it can serve every refusal here, the unsupported pay method included, without assumptions of that kind.

What I cannot settle from the tests alone is whether the module already checks everything before it sends. The wording about issuers being refused before any screen opens suggests that it does, and probably the merchant and activity checks come first too, but this has to be confirmed by running the tests. Should one of the new assertions fail, the right answer is to move the check ahead of the event in the module, not to relax the test. No production code changes here, and every rejection code that is expected today is still expected.

@@ -59,6 +59,21 @@
    */
   private fun events() = host.currentReactContext.jsEvents.map { (it.second[0] as String) to (it.second[1] as ReadableMap).toHashMap() }
 
+  /**
+   * Runs a payment start that must be rejected with the code, and checks that it left no trace:
+   * JavaScript got no new event, and the activity on top is the one from before. The about text
+   * leads each failure message, for a test that expects one code from several inputs.
+   */
+  private fun assertRefused(code: String, about: String = code, job: NetaxeptModule.(JsPromise) -> Unit) {
+    val sent = events()
+    val top = driver.top
+    assertEquals(about, code, call(job).code)
+    // The event announces a payment that waits for continueTransaction, so a refused start must
+    // not send it.
+    assertEquals(about, sent, events())
+    assertEquals(about, top, driver.top)
+  }
+
   private fun init() = call { initWithIdentifier("m-1", true, "apple", it) }
 
   @Test
@@ -66,10 +81,10 @@
     // No initWithIdentifier has run yet, so getMerchantInfo resolves null and every kind of
     // payment start is refused.
     assertNull(call { getMerchantInfo(it) }.value)
-    assertEquals("NO_MERCHANT", call { startCardTransaction("o1", 100, "EUR", it) }.code)
-    assertEquals("NO_MERCHANT", call { startCardTokenTransaction("o1", 100, "EUR", "visa", "t", "12/30", it) }.code)
-    assertEquals("NO_MERCHANT", call { startPaytrailTransaction("o1", it) }.code)
-    assertEquals("NO_MERCHANT", call { startMobilePayTransaction("o1", it) }.code)
+    assertRefused("NO_MERCHANT") { startCardTransaction("o1", 100, "EUR", it) }
+    assertRefused("NO_MERCHANT") { startCardTokenTransaction("o1", 100, "EUR", "visa", "t", "12/30", it) }
+    assertRefused("NO_MERCHANT") { startPaytrailTransaction("o1", it) }
+    assertRefused("NO_MERCHANT") { startMobilePayTransaction("o1", it) }
 
     assertEquals(mapOf("merchantID" to "m-1", "isTest" to true), init().map)
     assertEquals(mapOf("merchantID" to "m-1", "isTest" to true), call { getMerchantInfo(it) }.map)
@@ -84,10 +99,10 @@
     // The merchant check passes here, so clearing the current activity is the only reason these
     // starts are rejected.
     host.currentReactContext.currentActivity = null
-    assertEquals("NO_ACTIVITY", call { startCardTransaction("o1", 100, "EUR", it) }.code)
-    assertEquals("NO_ACTIVITY", call { startCardTokenTransaction("o1", 100, "EUR", "visa", "t", "12/30", it) }.code)
-    assertEquals("NO_ACTIVITY", call { startPaytrailTransaction("o1", it) }.code)
-    assertEquals("NO_ACTIVITY", call { startMobilePayTransaction("o1", it) }.code)
+    assertRefused("NO_ACTIVITY") { startCardTransaction("o1", 100, "EUR", it) }
+    assertRefused("NO_ACTIVITY") { startCardTokenTransaction("o1", 100, "EUR", "visa", "t", "12/30", it) }
+    assertRefused("NO_ACTIVITY") { startPaytrailTransaction("o1", it) }
+    assertRefused("NO_ACTIVITY") { startMobilePayTransaction("o1", it) }
   }
 
   @Test
@@ -144,16 +159,23 @@
     // Issuers are matched without regard to case or surrounding spaces, and several spellings are
     // accepted. The issuer also serves as the order id, so each pass of the loop has its own
     // callback.
-    listOf("visa", " MasterCard ", "AMEX", "americanexpress", "dankort", "Diners Club", "sbusinesscard").forEach { issuer ->
+    val accepted = listOf("visa", " MasterCard ", "AMEX", "americanexpress", "dankort", "Diners Club", "sbusinesscard")
+    accepted.forEach { issuer ->
       val payment = call { startCardTokenTransaction(issuer, 500, "EUR", issuer, "tok", "12/30", it) }
       assertTrue(issuer, driver.top is PaymentScreenActivity)
       call { continueTransaction(issuer, "tx", "https://pay.example/tx", false, it) }
       assertEquals(issuer, "TRANSACTION_FAILED", payment.code)
     }
-    // Unknown issuers, including the empty string, are rejected before any screen opens. "diners"
-    // alone is refused, while "Diners Club" is accepted.
+    // Each start sent one event with its id exactly as passed, and the continueTransaction calls
+    // in between sent none.
+    assertEquals(accepted.map { "PaymentProcessCallback" to mapOf("id" to it) }, events())
+
+    // Unknown issuers, including the empty string, are rejected before any event goes out or any
+    // screen opens. "diners" alone is refused, while "Diners Club" is accepted.
     listOf("discover", "diners", "").forEach { issuer ->
-      assertEquals(issuer, "WRONG_CARD_SCHEME", call { startCardTokenTransaction("o", 500, "EUR", issuer, "tok", "12/30", it) }.code)
+      assertRefused("WRONG_CARD_SCHEME", "issuer \"$issuer\"") {
+        startCardTokenTransaction("o", 500, "EUR", issuer, "tok", "12/30", it)
+      }
       assertTrue(driver.top is MainActivity)
     }
   }
@@ -172,7 +194,7 @@
   fun mobilePayOpensTheWalletAndSucceedsOnItsReturn() {
     init()
     // Without the wallet installed, the start is rejected at once and nothing opens.
-    assertEquals("MOBILE_PAY_NOT_INSTALLED", call { startMobilePayTransaction("o4", it) }.code)
+    assertRefused("MOBILE_PAY_NOT_INSTALLED") { startMobilePayTransaction("o4", it) }
 
     PiaSDK.mobilePayInstalled = true
     val payment = call { startMobilePayTransaction("o5", it) }
@@ -206,7 +228,26 @@
     // Neither call needs initWithIdentifier, because both answer the same way with or without a
     // merchant.
     assertEquals(false, call { canUseApplePay(it) }.value)
-    assertEquals("APPLE_PAY_NOT_SUPPORTED", call { startApplePayTransaction("o7", it) }.code)
+    assertRefused("APPLE_PAY_NOT_SUPPORTED") { startApplePayTransaction("o7", it) }
+  }
+
+  @Test
+  fun refusedStartLeavesItsIdFree() {
+    init()
+    // One order id is turned away twice, first for an issuer that maps to no card scheme and then
+    // for the missing wallet.
+    assertRefused("WRONG_CARD_SCHEME") { startCardTokenTransaction("o8", 500, "EUR", "discover", "tok", "12/30", it) }
+    assertRefused("MOBILE_PAY_NOT_INSTALLED") { startMobilePayTransaction("o8", it) }
+    // Neither refusal left a callback behind, so there is nothing to continue.
+    assertEquals("NO_CALLBACK", call { continueTransaction("o8", "", "", false, it) }.code)
+
+    // The id then works for a start that is accepted, and that start sends the only event.
+    PiaSDK.mobilePayInstalled = true
+    val payment = call { startMobilePayTransaction("o8", it) }
+    assertEquals(listOf("PaymentProcessCallback" to mapOf("id" to "o8")), events())
+    assertFalse(payment.settled)
+    call { continueTransaction("o8", "", "", false, it) }
+    assertEquals("TRANSACTION_CANCELLED", payment.code)
   }
 
   @Test
